Rendering a screen or a set of data views hands the caller's output stream straight to the JSON writer. When that stream is unbuffered, such as a socket or servlet stream, every small piece of JSON becomes its own write on the raw stream. This happens on every render call. Output should reach the caller's stream in large chunks. The caller's stream should be flushed once the JSON is complete. It should stay open as it does today.

Both render paths end by passing the caller-supplied outputStream directly to JsonScreenWriter. renderScreen does this after the localized strings are loaded, and renderDataViews does it after every name resolves. A JSON writer most likely emits its output as many short pieces: braces, keys, quoted values and commas. Whether those pieces are cheap depends entirely on what the caller hands in. A stream handed out by a servlet container or a socket turns each tiny write into a system call or a packet. Render is the call made for every screen and every data view request, so this cost is paid on the hottest path of the task.

The natural fix in this file is to put a BufferedOutputStream between the writer and the caller's stream at the two write sites, then flush it when the writer returns. I put the wrapping in one small helper so that both paths behave the same way. I do not buffer inside the writer: it is shared code, and its callers may already pass buffered streams. I also do not collect the whole document in memory first, because that would hold large data view output twice. The helper returns the stream unchanged when it is already a BufferedOutputStream or a ByteArrayOutputStream, since a second layer of buffering gains nothing there. The default 8192-byte buffer is enough to fold many small writes together.

There are some edge cases. The wrapper must never be closed, because closing it would close the caller's stream. It is only flushed, and that flush is passed through to the caller's stream. Callers will notice one thing: their stream now receives a flush at the end of every successful render, even when the helper did not wrap it. The writer probably leaves the stream open, as it belongs to the caller. That still has to be checked, because flushing after a close could fail on some stream types. If the writer throws partway through, whatever sits in the buffer is not passed on. Before, a partial document reached the stream. Now at most the earlier full chunks do. Since the caller gets an AppException in that case anyway, partial JSON was never usable. The exception types and messages of render stay as they are, and IOException from the flush is already translated to AppException by render.

Here is an example. A screen whose JSON comes to 40960 bytes, written as many short pieces, reaches a raw socket stream today as that many separate writes. With the buffer in place it reaches the stream as five writes of 8192 bytes, followed by one flush. If the caller passes a ByteArrayOutputStream, nothing is wrapped and the bytes land exactly as before, plus a harmless flush.

A test should render into a counting stream that records write calls and flushes. It should check that the JSON bytes are identical to the unbuffered output for both the screen path and the data view path. It should also check that the number of writes drops and that the stream is flushed but not closed.

@@ -18,6 +18,8 @@
 import com.obvivio.infoapp.model.api.ScreenHandle;
 import com.obvivio.infoapp.model.api.ScreenSetHandle;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -122,7 +124,9 @@
         }
         Map<String, String> resources = app.getLocalizedStrings(screenDesignName, device,
                 screenName, ulocale.toString());
-        new JsonScreenWriter().write(screen, resources, outputStream);
+        OutputStream out = bufferedOutput();
+        new JsonScreenWriter().write(screen, resources, out);
+        out.flush();
     }
 
     protected void renderDataViews() throws DesignFileException, IOException, AppException,
@@ -168,6 +172,21 @@
             }
         }
         // The data views are written in the same order as the names given.
-        new JsonScreenWriter().write(dataViews, outputStream);
+        OutputStream out = bufferedOutput();
+        new JsonScreenWriter().write(dataViews, out);
+        out.flush();
+    }
+
+    /**
+     * Returns a stream that collects the many small JSON writes into larger chunks before they
+     * reach the caller's stream. The result is only flushed, never closed, so the caller's stream
+     * stays open. Streams that already buffer or live in memory are returned as they are.
+     */
+    protected OutputStream bufferedOutput() {
+        if (outputStream instanceof BufferedOutputStream
+                || outputStream instanceof ByteArrayOutputStream) {
+            return outputStream;
+        }
+        return new BufferedOutputStream(outputStream);
     }
 }
